The spinner adapter behind the state, city, pin, brand, category and status pickers throws away the view the spinner hands back on every call. Each closed and drop-down row is inflated and bound from scratch, so scrolling a long list such as pin codes keeps creating layouts. The text views it binds are also stored on the adapter, so they only ever point at the last row made. Rows the spinner offers back should be reused, and each row should keep its own text view. Items, ids, lookups and the row layouts themselves must behave exactly as they do now.

Today getView and getDropDownView both ignore the view parameter. Each call inflates svc_spinner_item or svc_spinner_drop_down_item with a null root. It then calls ButterKnife.bind(this, view), which points the adapter's own textView or textViewDropDown field at the new layout, and sets the item's name on that field. The spinner's recycling never helps: whatever view it passes in is overwritten on the first line.

That has two costs. The first is plain waste. The closed spinner asks for a view each time it lays out or its selection changes, and the drop-down asks for one per visible row as the user scrolls. Some lists are long, for example the pin list filled by pinAdapter.setItems(Pin.getPins(...)) and the state lists in the dialogs, so every scroll step inflates and binds a full layout that the platform was ready to hand back.

The second cost is shared state that only looks harmless. The two @BindView fields belong to the adapter, not to a row. After the drop-down shows, say, three rows for positions 0, 1 and 2, textViewDropDown points at the text view of whichever row was made last. Right now that happens to be the one just written to, because bind and setText sit next to each other. But the fields are a standing trap: anything that touches them later writes into an arbitrary row. One adapter object also serves both layouts, and the spinner may build several rows in one layout pass.

The fix the adapter pattern itself suggests is a holder per row. Each inflated view gets a small object that ButterKnife binds once, and that object is stored as the view's tag. When the spinner passes a view back, its tag yields the already-bound text view, and only the text is set again. That keeps the text views with the row they belong to, and it lets the adapter reuse views without any new library. ButterKnife.bind(Object, View) already binds any target, not only the adapter.

I want two holder classes, not one. The closed layout and the drop-down layout bind different ids, R.id.textView and R.id.textViewDropDown. The type of the tag is also the check that the view being offered back came from the same method. Spinner recycles closed views and drop-down views separately, but I would rather not depend on that. If getView is ever handed a drop-down row, or any view without a holder tag, an instanceof check on the tag fails and a fresh layout is inflated. A null view fails the same way, because the null check comes first. So the reuse path only runs when the tag is exactly the holder that method created.

Each holder binds itself and sets itself as the tag in its constructor. This keeps the two steps together, so no path can produce a holder-less view from these methods. The fields in the holders keep @Nullable, as the adapter fields have today. Without it ButterKnife would throw during bind when a layout lacks the id, and that would change which exception a broken layout gives. With it, the behaviour is the same as now: the text view is null and setText fails. The comments about the ids being optional move with the calls and now say holder.textView and holder.textViewDropDown.

I considered passing viewGroup as the inflation root with attachToRoot false, which is the usual advice. But that would start honouring the root layout parameters of both item layouts, which the null root has always ignored. It could change how the spinner rows look. Nothing asks for a visual change, so the inflate calls keep their null root and only move inside the branch that runs when no reusable view exists.

With the holders in place, the two adapter fields have no job left. They are package-private on an adapter, and the fragments and dialogs that create SpinnerAdapter live in other packages. Those callers only use the constructors, setItems, insertItem, indexOf, indexOfValue and indexOfName, so dropping the fields breaks nothing they compile against. Leaving them declared with @BindView would still make ButterKnife generate a binder for the adapter that nobody calls, which would only mislead the next reader. The imports stay the same: BindView, ButterKnife, Nullable and AppCompatTextView are all still used, now by the holders.

The header comment at the top of the class currently says that every getView and getDropDownView call inflates a fresh layout and binds into the adapter's fields, which only point at the latest view. That becomes false, so it has to say instead that views from the same method are reused and that each row keeps its own holder as its tag. The inline comment in getView about the incoming view not being reused also goes, replaced by one that describes the reuse condition.

Nothing else about the adapter changes. getCount, getItem and getItemId still read from items, and the id is still the item's value, so the selected id the spinner reports is the same. setItems, insertItem and the three lookups are untouched, including indexOf returning 0 when nothing matches while indexOfValue and indexOfName return -1. The text set on a row is still items.get(i).getName(), read on every call. A reused view therefore always shows the current item at that position, even after setItems or insertItem has changed the list and notifyDataSetChanged has run.

Take a concrete case with the items [A, B, C]. Under the current lines, a first getView(0, null, parent) inflates view V1 and shows "A". A later getView(1, V1, parent) ignores V1, inflates V2 and shows "B". textView now points into V2 and V1 is garbage. Under the new lines, the first call inflates V1, attaches a ViewHolder as its tag and shows "A". The second call finds that holder on V1, sets "B" on the same text view and returns V1 itself, with no inflation.

For the drop-down, getDropDownView(2, null, parent) followed by getDropDownView(0, null, parent) currently leaves textViewDropDown pointing at the row for position 0, even though row 2 is still on screen. With the new lines there is no adapter field left to mislead anyone. Row 2 keeps its own DropDownViewHolder showing "C", and row 0 has its own showing "A". If a drop-down row were ever passed to getView, its tag is a DropDownViewHolder, not a ViewHolder, so getView inflates a fresh closed layout instead of writing into the wrong one.

A test should check the following. Passing a view that getView made back into getView returns that same instance with the text of the new position. Passing null, or a view without a holder tag, or a view made by getDropDownView into getView returns a new view. The mirror case holds for getDropDownView. Two drop-down rows keep distinct text views that each show their own name. Finally, a reused row shows the new name after setItems replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Supplies SpinnerItem2 entries to a spinner, showing each item's name in both a closed layout and
- * a drop-down layout, and using each item's value as its row id. Every getView and getDropDownView
- * call inflates a fresh layout and binds it into the adapter's own text view fields. Because of
- * that, those fields only ever point at the most recently made view. Lookup helpers find a
- * position by value or by name, and insertItem adds new entries ahead of the last one.
+ * a drop-down layout, and using each item's value as its row id. getView and getDropDownView reuse
+ * the view the spinner hands back when that view was made by the same method, and inflate a fresh
+ * layout only otherwise. Each inflated view carries its own holder of bound text views as its tag,
+ * so binding one row never disturbs another. Lookup helpers find a position by value or by name,
+ * and insertItem adds new entries ahead of the last one.
  */
 package com.branebex.isdrm.sales.adapters;
 
@@ -25,14 +26,6 @@
 import java.util.ArrayList;
 
 public class SpinnerAdapter extends BaseAdapter {
-
-    @Nullable
-    @BindView(R.id.textView)
-    AppCompatTextView textView;
-
-    @Nullable
-    @BindView(R.id.textViewDropDown)
-    AppCompatTextView textViewDropDown;
 
     private Context context;
     /**
@@ -75,25 +68,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The incoming view is not reused: each call inflates anew, and the bind then repoints
-        // textView at this new view.
-        view = inflater.inflate(R.layout.svc_spinner_item, null);
-        ButterKnife.bind(this, view);
+        // A view made by an earlier getView call carries a ViewHolder tag and is reused as it
+        // stands; anything else, including a null view or a drop-down row, gets a fresh layout.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.svc_spinner_item, null);
+            holder = new ViewHolder(view);
+        }
 
-        // textView is optional and is only set when svc_spinner_item contains R.id.textView.
-        textView.setText(items.get(i).getName());
+        // holder.textView is optional and is only set when svc_spinner_item contains
+        // R.id.textView.
+        holder.textView.setText(items.get(i).getName());
 
         return view;
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.svc_spinner_drop_down_item, null);
-        ButterKnife.bind(this, view);
+        // Only a view made by an earlier getDropDownView call, tagged with a DropDownViewHolder,
+        // is reused; anything else gets a fresh drop-down layout.
+        DropDownViewHolder holder;
+        if (view != null && view.getTag() instanceof DropDownViewHolder) {
+            holder = (DropDownViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.svc_spinner_drop_down_item, null);
+            holder = new DropDownViewHolder(view);
+        }
 
-        // textViewDropDown likewise depends on svc_spinner_drop_down_item containing
+        // holder.textViewDropDown likewise depends on svc_spinner_drop_down_item containing
         // R.id.textViewDropDown.
-        textViewDropDown.setText(items.get(i).getName());
+        holder.textViewDropDown.setText(items.get(i).getName());
 
         return view;
     }
@@ -153,4 +159,36 @@
 
         return -1;
     }
+
+    /**
+     * Keeps the text view of one closed-layout row. It binds itself to the row when created and
+     * stores itself as the row's tag, so a later getView call given the same row can find it.
+     */
+    static class ViewHolder {
+
+        @Nullable
+        @BindView(R.id.textView)
+        AppCompatTextView textView;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+    }
+
+    /**
+     * Keeps the text view of one drop-down row, bound and tagged the same way as ViewHolder. Its
+     * distinct type keeps closed rows and drop-down rows from being reused in each other's place.
+     */
+    static class DropDownViewHolder {
+
+        @Nullable
+        @BindView(R.id.textViewDropDown)
+        AppCompatTextView textViewDropDown;
+
+        DropDownViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+    }
 }
